The lexer checks in this test class can only say whether a whole text is accepted. When a text such as "i1." or "a4" is refused, nothing shows whether the letters in front were still taken as a token, so a table that wrongly drops them passes unnoticed. Running text made of several tokens cannot be checked at all. The lexer tests should also pin how much of a text is taken from its start, including falling back to a shorter token, and how adjoining tokens are divided. All existing checks must stay and mean the same.

The lexer tests rest on isMatched, which walks the tables in the data block and answers with a single boolean. It starts in the initial state, takes the first transition that includes the current character, and remembers in operation whether that transition carries a token operation. The flag is overwritten at every character, so only the last transition counts, as the comment there says.

That answer suits a text that is meant to be one token, but it is poor for a text that is refused. False can mean that a character had no transition, that the previous transition moved nowhere, or that the walk ended on a transition without an operation. In none of these cases does the test learn whether a token had already been completed earlier in the text.

Take "i1." in tokenRulesGiveDFA. The i has a transition with an operation, so operation becomes true; the 1 then finds no transition and the method returns false at once. If the tables lost the operation on the i, this assertion would still get false and still pass. The interesting fact, that one character is accepted before the walk stops, is computed and thrown away.

The same holds for "a4" in the library test. The comment says that a digit cannot follow letters, and the assertion checks that the two characters are not a single token. It does not say that the a still stands as a token of its own, which matters when a library pattern and a mode pattern share one table.

What I want from the walk is a number: how many characters lie up to and including the last transition with a token operation, or 0 when there is none. A lexer that reads a stream probably works this way too, remembering the latest accepted end and returning to it when it cannot go on. I keep that as an assumption about the generated code, because these tests only look at tables, and the number is useful as a statement about the tables either way.

So I turn the body of isMatched into matchedLength. The loop runs while there is a state and there are characters left, breaks when no transition includes the character, and sets matched to i + 1 whenever the taken transition has an operation. The choice of the first including transition stays, and so does the lookup of the next state, which keeps the rule that narrower transitions come first.

isMatched then becomes a one-line question: the text is not empty and matchedLength equals its length. This is the same condition as before. The length is reached only if every character had a transition and the final one carried an operation, which is exactly when the old loop ended with operation true. The empty text needs its own test, because matchedLength gives 0 for it and 0 equals its length, while the present method returns false there.

With the new walk "i1." gives 1 and "a4" gives 1, while isMatched stays false for both. For "12" in the number pattern, both digits have a transition but neither carries an operation, so matchedLength gives 0 and isMatched false, just as the present comment describes. A text like "1.2.3" gives 3, because "1.2" is a full number and the second dot has nowhere to go.

I consider simply calling isMatched on prefixes, for instance asserting that "i" is accepted next to "i1." being refused. That works for one hand-picked prefix, but it does not show that no longer prefix is accepted, and every case would need several lines to say it. A second, separate walk beside isMatched would duplicate the transition choice, and the two could drift apart. Letting the boolean rest on the number keeps one walk.

The other gap is running text. A helper that takes the expected pieces, joins them into one text and then walks it piece by piece covers this. At each step it compares the expected piece with the front of the rest that matchedLength gives, then drops that piece and starts again from the initial state. I let the caller pass only the pieces, so that text and expectation cannot disagree. If nothing is taken, the comparison is with an empty string and fails, with the remaining text in the message.

The restart from the initial state is a simplification. These grammars have one mode each, as far as the ones I touch are concerned, so it does no harm here; a grammar that switches modes would need more than this helper. I say in its comment that each piece begins in the initial state, so nobody takes it for a full lexer.

The existing grammars leave out one important case: a walk that passes a finished token, goes on through characters without an operation, and then has to fall back. I add a grammar with the patterns 'a', 'b' and 'a' 'b' 'c'. On "aba" the a completes a token, the b moves on towards the long pattern without an operation, and the second a has no transition. The present isMatched says only false; the new walk gives 1. On "abc" it gives 3, and the run "ababcab" must divide into a, b, abc, a and b.

In the repeated groups test, "abac" should give 0 and not merely be refused, since neither a nor b completes anything before the c. The same goes for "edq". Runs such as "aabbc" followed by x, eq, c and ddq show that each token ends where the next begins. For the overlapping ranges, hx, hy, ax and zy in a row check that the shared letters keep both continuations when they come straight after another token.

A transition whose target number has no state still ends the walk silently, since the lookup gives null there as it does now. I leave that alone, because it is a separate question about the tables. The opening comment names isMatched as the thing that walks the tables, so it needs mending as well. Every present assertion stays as it is, and the new expectations follow from the grammars; they still have to be confirmed by running the class.

@@ -4,7 +4,7 @@
  * in the shared BasicErrorTracker or the AustenDataBlock that the design filled. A fresh tracker,
  * design and FileRoot are made before every test, so counts of errors and sub-blocks cover one
  * grammar only. Lexer results are checked by walking the DFA tables in the data block with
- * isMatched, not by running generated code.
+ * matchedLength, on which isMatched and assertSplit rest, not by running generated code.
  */
 package org.syrabex.taltavex.compile;
 
@@ -108,11 +108,12 @@
 	}
 
 	/**
-	 * Runs the lexer tables written into the design over the text: true when every character has
-	 * a transition and the last one carries a token operation. A state lists the narrower of
+	 * Runs the lexer tables written into the design over the text, as far as they go, and gives
+	 * the number of characters up to and including the last transition that carries a token
+	 * operation, or 0 when no transition taken carries one. A state lists the narrower of
 	 * overlapping transitions first, so the first one that includes the character is taken.
 	 */
-	private static boolean isMatched(AustenDataBlock.LexDataBlock lex, String text) {
+	private static int matchedLength(AustenDataBlock.LexDataBlock lex, String text) {
 		// States from all state builds are indexed by their number so that move targets can be
 		// looked up.
 		HashMap<Integer, StateDataBlock> states = new HashMap<Integer, StateDataBlock>();
@@ -120,26 +121,48 @@
 			for (StateDataBlock state : build.stateSubBlocks_)
 				states.put(state.stateIndexValue_, state);
 		StateDataBlock state = states.get(lex.initialSubBlocks_.get(0).stateIndexValue_);
-		boolean operation = false;
-		for (int i = 0; i < text.length(); i++) {
-			// A null state means the previous transition moved nowhere, so one more character
-			// cannot be read.
-			if (state == null)
-				return false;
+		int matched = 0;
+		// A null state means the previous transition moved nowhere, so one more character cannot
+		// be read.
+		for (int i = 0; state != null && i < text.length(); i++) {
 			TransitionDataBlock taken = null;
 			for (TransitionDataBlock transition : state.transitionSubBlocks_)
 				if (taken == null && isIncluded(transition, text.charAt(i)))
 					taken = transition;
 			if (taken == null)
-				return false;
-			// Only the last transition's operation counts. For "12" in tokenRulesGiveDFA every
-			// digit has a transition, but the last one carries no operation, so the result is
-			// false.
-			operation = !taken.setOperationSubBlocks_.isEmpty();
+				break;
+			// A transition without an operation leaves the earlier end in place. For "12" in
+			// tokenRulesGiveDFA every digit has a transition, but none carries an operation, so
+			// the result is 0.
+			if (!taken.setOperationSubBlocks_.isEmpty())
+				matched = i + 1;
 			state = taken.moveToSubBlocks_.isEmpty() ? null : states.get(taken.moveToSubBlocks_.get(0).newStateIndexValue_);
 		}
-		// Empty text returns false, because no transition was ever taken.
-		return operation;
+		return matched;
+	}
+
+	/**
+	 * True when the text as a whole is one token: every character has a transition and the last
+	 * one carries a token operation. Empty text is never a token.
+	 */
+	private static boolean isMatched(AustenDataBlock.LexDataBlock lex, String text) {
+		return text.length() > 0 && matchedLength(lex, text) == text.length();
+	}
+
+	/**
+	 * Joins the pieces into one text and requires that taking the longest match again and again,
+	 * each time from the initial state, divides the text into the same pieces.
+	 */
+	private static void assertSplit(AustenDataBlock.LexDataBlock lex, String... pieces) {
+		StringBuilder text = new StringBuilder();
+		for (String piece : pieces)
+			text.append(piece);
+		String rest = text.toString();
+		for (String piece : pieces) {
+			// When nothing is taken the piece is compared with empty text, which fails.
+			assertEquals("first piece of '" + rest + "'", piece, rest.substring(0, matchedLength(lex, rest)));
+			rest = rest.substring(piece.length());
+		}
 	}
 
 	/**
@@ -190,6 +213,14 @@
 		assertFalse(isMatched(lex, "i1."));
 		assertFalse(isMatched(lex, "A"));
 		assertFalse(isMatched(lex, ".5"));
+		// Where the whole text is refused, the token in front of the odd character is still taken.
+		assertEquals(2, matchedLength(lex, "ab1"));
+		assertEquals(1, matchedLength(lex, "i1."));
+		assertEquals(3, matchedLength(lex, "1.2.3"));
+		// Digits alone complete no token, so nothing is taken before the missing dot.
+		assertEquals(0, matchedLength(lex, "12"));
+		assertEquals(0, matchedLength(lex, "12a"));
+		assertSplit(lex, "iff", "3.14", "if", "12.", "word");
 	}
 
 	@Test
@@ -216,6 +247,11 @@
 		assertFalse(isMatched(lex, "ax"));
 		// After e only q is allowed, so the d+ loop cannot be entered from it.
 		assertFalse(isMatched(lex, "edq"));
+		// Neither text completes a token before the character that stops it.
+		assertEquals(0, matchedLength(lex, "abac"));
+		assertEquals(0, matchedLength(lex, "edq"));
+		// Both loops may be empty, so c alone is a token too.
+		assertSplit(lex, "aabbc", "x", "eq", "c", "ddq");
 	}
 
 	@Test
@@ -239,6 +275,29 @@
 		assertTrue(isMatched(lex, "zy"));
 		assertFalse(isMatched(lex, "ay"));
 		assertFalse(isMatched(lex, "zx"));
+		assertSplit(lex, "hx", "hy", "ax", "zy");
+	}
+
+	@Test
+	public void longestPatternIsTaken() {
+		compile("output test;",
+				"tokens Toks { string SHORT, LONG; }",
+				"lex Lex tokens Toks {",
+				"  mode main {",
+				"    pattern ( 'a' ) { trigger SHORT; }",
+				"    pattern ( 'b' ) { trigger SHORT; }",
+				"    pattern ( 'a' 'b' 'c' ) { trigger LONG; }",
+				"  }",
+				"  initial main;",
+				"}");
+		assertFalse(errorText(), errors_.isHadError());
+		AustenDataBlock.LexDataBlock lex = dataBlock_.lexSubBlocks_.get(0);
+		// After a the b only leads towards the long pattern, so without the c the match falls
+		// back to the a alone.
+		assertEquals(3, matchedLength(lex, "abc"));
+		assertEquals(1, matchedLength(lex, "ab"));
+		assertEquals(1, matchedLength(lex, "aba"));
+		assertSplit(lex, "a", "b", "abc", "a", "b");
 	}
 
 	@Test
@@ -293,6 +352,9 @@
 		assertTrue(isMatched(lex, "abc"));
 		assertTrue(isMatched(lex, "42"));
 		assertFalse(isMatched(lex, "a4"));
+		// The a is still a token of its own, and the two patterns take turns in running text.
+		assertEquals(1, matchedLength(lex, "a4"));
+		assertSplit(lex, "abc", "42", "x", "7");
 	}
 
 	@Test
